Confirming in the member picker should act on one consistent selection and always release the picker. Today the admin sync reads the live selection again while it is running. If a tick changes after the first calls go out, the additions and the removals are worked out from different selections, and somebody can lose admin rights by accident. Also, if any command throws, the busy flag stays true.

A confirm should use the selection, member list and tag text as they were when it started. The busy flag should be cleared however the command ends, and exceptions should still reach the caller.

handleGroupCommand receives live Compose state: owner is a SnapshotStateList, and onlineList, onlineChanged and groupName are MutableState objects. Each branch reads that state whenever it happens to need it, so the result of a command depends on the moment of each read. For a command that makes several API calls, those moments can be far apart.

The admins branch is where this does harm. Its first loop walks owner.toSet() - onlineUpdateInterval and sends group.admin_add for each id. Only when that loop has finished does the second loop evaluate onlineUpdateInterval - owner.toSet() and send group.admin_del. The second owner.toSet() therefore sees whatever the selection has become while the first calls were running.

Take a selection of {1,2} and an initial set of {2,3}. If nothing changes, admin_add runs for 1 and admin_del runs for 3. Now suppose 2 is deselected while the call for 1 is in flight. The present code then computes the removals as {2,3} minus {1}, so admin_del runs for both 2 and 3, although 2 was selected at the time of the confirm. With both differences taken up front from {1,2}, the removals are {3} and only 3 loses admin rights.

The second problem is the busy flag. groupName.value = false is the last statement of the function, after the when block, so it runs only if the command returns normally. If callApi throws inside the invite branch, for example, control leaves the function before that statement and the flag keeps its value. The picker probably sets the flag to true before it starts the job, in which case it would stay busy with no way to retry. Cancellation of the coroutine takes the same path, because it also surfaces as an exception.

Both problems have one cause: the handler owns state that it should only be given values from. I want ActionJob.invoke to be the boundary. It already holds the state objects, so it can read them once, hand plain values to handleGroupCommand, and clear busyState in a finally block. The handler then takes a List<Long>, a List<JSONObject> and a String, and has no state object left that it could read too late.

The smaller alternative is to store owner.toSet() in a local at the top of the admins branch and leave the rest alone. That would repair the example above, but every other branch would still accept live state, and the next branch to gain a second call could repeat the mistake. For the flag, I could also wrap the whole when block in try and finally. That would reindent every branch for no gain, whereas invoke has a single call to wrap.

The selection has to be copied and not merely passed on under a different type. A SnapshotStateList is itself a List, so handing selection.list() to a List<Long> parameter would compile and still be live. Calling toList() on it gives a separate list in the same order. This also means that the create and invite branches can pass the parameter straight through as peer_id, since it is already the result of the toList() call they make for themselves today.

The two admin loops also carry a succeeded variable that turns every iteration after a failure into a no-op. Once both differences are sets computed in advance, all expresses the same rule directly: it stops at the first call that reports failure, and && prevents the removals from starting if an addition failed. all is an inline function, so suspending calls are allowed in its lambda. The order stays additions first and then removals, and an empty difference counts as success, just as a loop with no iterations does now. Because the bodies of the two loops differ only in the method name, a small private function can send one change and return the result of checkApiResult.

I am renaming only the parameters whose content changes. owner becomes selectedIds, onlineList becomes memberRows and onlineChanged becomes tag, which lets the tag branch drop its local variable of that name. The groupName parameter disappears, because clearing the flag is no longer the handler's job. parentView, lastSeenId and onlineUpdateInterval keep their names, since what they receive is the same as before and renaming them would only widen the change. The SnapshotStateList import goes away together with the parameter type that used it.

The public surface does not move. SetFlagAction constructs ActionJob with nine arguments, and the constructor keeps the same parameters in the same order, so that construction still compiles. invoke remains a suspend function that returns Unit. What a caller can notice is that busyState is false even after a failure, while the exception itself still propagates, because finally without a catch does not swallow it. A command that matches no branch still ends with the flag cleared.

There is a limit to what reading once can promise. An id that is ticked after the confirm has started is not part of that run, so it is not added as an admin. That already holds for an id ticked during the admin_add calls, since the additions are computed before the loop begins. For removals it is a deliberate difference: reselecting 3 during the run no longer spares it from admin_del. I consider that correct, because the confirm applies to what was selected when it started.

invoke now reads listState.value and textState.value for every command, including those that ignore them. These are plain state reads inside the try block, so a failure there would also release the flag. The row list is taken by reference and not copied. That is sufficient, because create uses it to build names before its API call and tag uses it to build its id set before setContactTags runs.

Tests should pin down three things. With selection {1,2}, initial {2,3} and a fake callApi that deselects 2 during the first call, the recorded calls should be admin_add for 1 and admin_del for 3, and nothing else. With a first admin_add that reports failure, no further call should be made and navigateBack should not run. With a callApi that throws, invoke should rethrow the exception and busyState should be false afterwards. The comments that mention owner, onlineList, onlineChanged and groupName need to follow, because those names no longer exist in the handler.

@@ -1,14 +1,14 @@
 /*
  * Carries out the confirm action of a member picker. The command string selects one of four jobs:
- * syncing group admins, creating a group, inviting members, or tagging contacts. Each job uses the
- * ids selected in owner. Each branch calls AppSession APIs and navigates back only when those
- * calls report success. ActionJob stores the arguments so the picker can run handleGroupCommand as
- * a SuspendAction. Whatever the command, the flag passed as groupName is set to false at the end.
+ * syncing group admins, creating a group, inviting members, or tagging contacts. ActionJob stores
+ * the arguments so the picker can run the command as a SuspendAction. It reads the selection, the
+ * rows and the tag text once when it starts, and handleGroupCommand works only on those values.
+ * Each branch navigates back only when its calls report success. However the command ends, even by
+ * an exception, ActionJob then sets busyState to false.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.backend.AppSession
 import app.ui.util.AppUtils
 import app.ui.util.AppUtils as ContactTagRepository
@@ -18,45 +18,24 @@
 
 private suspend fun handleGroupCommand(
     command: String,
-    owner: SnapshotStateList<Long>,
+    selectedIds: List<Long>,
     parentView: Navigator,
     lastSeenId: Long,
     onlineUpdateInterval: Set<Long>,
-    onlineList: MutableState<List<JSONObject>>,
-    onlineChanged: MutableState<String>,
-    groupName: MutableState<Boolean>,
+    memberRows: List<JSONObject>,
+    tag: String,
 ) {
     when (command) {
         "admins" -> {
-            // Stop calling the API after the first failure, but keep walking the ids.
-            var succeeded = true
             // Selected ids missing from the initial set are added as admins, and initial ids no
             // longer selected are removed. For example, with selection {1,2} and initial {2,3},
             // admin_add runs for 1 and admin_del runs for 3.
-            for (peerId in owner.toSet() - onlineUpdateInterval) {
-                succeeded = if (succeeded) {
-                    AppSession.checkApiResult(
-                        AppSession.callApi(
-                            "group.admin_add",
-                            JsonUtils.jsonOf("group_id" to lastSeenId, "peer_id" to peerId),
-                        )
-                    )
-                } else {
-                    false
-                }
-            }
-            for (peerId in onlineUpdateInterval - owner.toSet()) {
-                succeeded = if (succeeded) {
-                    AppSession.checkApiResult(
-                        AppSession.callApi(
-                            "group.admin_del",
-                            JsonUtils.jsonOf("group_id" to lastSeenId, "peer_id" to peerId),
-                        )
-                    )
-                } else {
-                    false
-                }
-            }
+            val selected = selectedIds.toSet()
+            val toAdd = selected - onlineUpdateInterval
+            val toRemove = onlineUpdateInterval - selected
+            // No further call is made after the first failure.
+            val succeeded = toAdd.all { changeAdmin("group.admin_add", lastSeenId, it) } &&
+                toRemove.all { changeAdmin("group.admin_del", lastSeenId, it) }
             // Navigates back only if every add and delete call succeeded.
             if (succeeded) {
                 parentView.navigateBack()
@@ -66,9 +45,9 @@
             // The caller's own nickname always comes first, so names is never empty and reduce
             // cannot throw.
             val ownName = listOf((AppSession.profile.value as JSONObject).optString("nickname"))
-            // Names come from onlineList rows whose user_id is selected, in onlineList order.
-            val memberNames = onlineList.value
-                .filter { owner.contains(it.optLong("user_id")) }
+            // Names come from the memberRows whose user_id is selected, in memberRows order.
+            val memberNames = memberRows
+                .filter { selectedIds.contains(it.optLong("user_id")) }
                 .map { JsonUtils.displayName(it) }
             val names = ownName + memberNames
             // Title from the first three names, marked as shortened when there are more.
@@ -78,7 +57,7 @@
             }
             val response = AppSession.callApi(
                 "group.create",
-                JsonUtils.jsonOf("name" to title.take(32), "peer_id" to owner.toList()),
+                JsonUtils.jsonOf("name" to title.take(32), "peer_id" to selectedIds),
             )
             if (AppSession.checkApiResult(response)) {
                 val groupId = JsonUtils.dataOf(response).optLong("group_id")
@@ -93,7 +72,7 @@
         "invite" -> {
             val response = AppSession.callApi(
                 "group.add",
-                JsonUtils.jsonOf("group_id" to lastSeenId, "peer_id" to owner.toList()),
+                JsonUtils.jsonOf("group_id" to lastSeenId, "peer_id" to selectedIds),
             )
             if (AppSession.checkApiResult(response)) {
                 AppSession.showToast(
@@ -103,19 +82,21 @@
             }
         }
         "tag" -> {
-            val memberIds = onlineList.value.map { it.optLong("user_id") }.toSet()
-            val tag = onlineChanged.value
-            // Only selected ids that also appear in onlineList are tagged, using the text in
-            // onlineChanged as the tag.
-            val taggedIds = owner.filter { memberIds.contains(it) }
+            val memberIds = memberRows.map { it.optLong("user_id") }.toSet()
+            // Only selected ids that also appear in memberRows are tagged.
+            val taggedIds = selectedIds.filter { memberIds.contains(it) }
             // A non-zero result from setContactTags counts as success.
             if (ContactTagRepository.setContactTags(lastSeenId, tag, taggedIds).toLong() != 0L) {
                 parentView.navigateBack()
             }
         }
     }
-    // Cleared after every command that does not throw, including commands that match no branch.
-    groupName.value = false
+}
+
+/** Sends one group admin change for peerId and returns whether it succeeded. */
+private suspend fun changeAdmin(method: String, groupId: Long, peerId: Long): Boolean {
+    val request = JsonUtils.jsonOf("group_id" to groupId, "peer_id" to peerId)
+    return AppSession.checkApiResult(AppSession.callApi(method, request))
 }
 
 /** The member picker's confirm (SetFlagAction): runs the picker's command on the selection. */
@@ -125,8 +106,16 @@
     val busyState: MutableState<Boolean>, continuation: Any?,
 ) : SuspendAction {
     /**
-     * Forwards the stored fields, passing selection.list() as the selected ids.
+     * Passes on the selection, rows and tag text as they are now, so later changes in the picker
+     * do not affect a running command. busyState is cleared even if the command throws.
      */
-    override suspend fun invoke() =
-        handleGroupCommand(command, selection.list(), navigator, groupId, initial, listState, textState, busyState)
+    override suspend fun invoke() {
+        try {
+            handleGroupCommand(
+                command, selection.list().toList(), navigator, groupId, initial, listState.value, textState.value,
+            )
+        } finally {
+            busyState.value = false
+        }
+    }
 }
